The try-again prompt only tells its callback what happened when one of its two buttons is tapped. If the user closes it with the back key or a touch outside, it just disappears and the host screen never hears about it. That cancel should be reported like a tap on the cancel button.

Today the only path to the callback is onClick, which Butter Knife binds to btnCancel and btnConfirm. Each branch calls dismissAllowingStateLoss and then onConfirm or onCancel. A DialogFragment can also be closed by cancelling its dialog, through the back key or a touch outside the window. That path goes to DialogFragment.onCancel(DialogInterface) and never reaches onClick. This class does not override onCancel, so the callback is skipped. Many screens create this prompt and pass an anonymous TryAgainCallback, and they probably reset their state or finish in onCancel. After a back press they are left waiting for an answer that never comes.

The fix belongs in the fragment's own cancel hook. It should call super.onCancel(dialog) and then callback.onCancel() when a callback is set, using the same null check as onClick. I could make the dialog non-cancelable instead. That would stop the back key from closing the prompt, which is a visible change of behaviour and does not report anything. Setting a cancel listener on the Dialog object is also worse, because DialogFragment already installs its own listener and forwards the event to onCancel. Overriding onCancel keeps that wiring intact.

The cancel path and the button paths do not overlap. DialogFragment calls onCancel only when the dialog is cancelled, not when it is dismissed. So tapping btnCancel, which dismisses, still gives exactly one onCancel. If the base class or a caller makes the dialog non-cancelable, the new hook never runs and nothing changes. The callback is still only a field, so after recreation a back press reports nothing until setCallback is called again, which the header already warns about. The hook needs an import of DialogInterface, and the header comment must now mention the back and outside-touch case. A test should show three things: a back press gives one onCancel, tapping btnCancel still gives one onCancel, and tapping btnConfirm gives one onConfirm and no onCancel.

Take a back press while the prompt is shown. Today the dialog closes and the callback receives no call. With the change it receives exactly one onCancel. Tapping btnConfirm gives one onConfirm, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Centered two-button prompt. Tapping confirm or cancel dismisses the dialog and then calls
- * onConfirm or onCancel on the callback set through setCallback. Clicks come through the Butter
- * Knife binder into onClick. The callback lives only in a field, so it is lost if the fragment is
- * recreated and must be set again on the new instance.
+ * onConfirm or onCancel on the callback set through setCallback. Closing the dialog with back or a
+ * touch outside also calls onCancel. Clicks come through the Butter Knife binder into onClick. The
+ * callback lives only in a field, so it is lost if the fragment is recreated and must be set again
+ * on the new instance.
  */
 package com.mobile.kadian.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,18 @@
         }
     }
 
+    /**
+     * Back press or a touch outside cancels the dialog without going through onClick, so the
+     * callback is told here as well; otherwise the host never learns that the prompt was closed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
